Pressing back on any bottom-navigation tab other than Home always jumps to Home, even when the user arrived there from another tab. A driver who moves from Support to Chat to check a message has to find Support again by hand. Back should return through the tabs visited since Home was last open, then reach Home, and only there ask about leaving. Tabs that are hidden from the menu should be skipped. The open tab and this order should also survive the system recreating the screen, because today back then behaves as if Home were open.

The need shows up in the innermost branch of onBackPressed. When neither fragment manager has back stack entries and currentTabTag is not TAG_HOME, the code calls selectTab with R.id.HomeTabHostFragment and returns. The screen remembers only the tab that is open now, not the one that was open before it, so Home is the only destination it can choose.

Take a user who opens Support from Home and then Chat. Under the present lines currentTabTag is "ChatTabHostFragment", and one back press goes straight to Home. With the new lines tabHistory holds "SupportTabHostFragment" while Chat is open, so the first back press shows Support and the second shows Home. A third press finds currentTabTag equal to TAG_HOME, skips this branch and reaches the confirmation, as it does today.

The second weakness is the initial value of currentTabTag. It is TAG_HOME for every new instance, and the present onCreate lines take nothing about tabs from savedInstanceState. The platform restores fragments and their hidden state by itself, so a recreated screen can show Chat while currentTabTag says Home. Back then treats the screen as Home and can ask about leaving. A history that is lost at the same moment would be only half a feature, so the tab and the history belong in the saved state together.

I treat Home as the root of the history. Opening Home clears tabHistory, and Home itself is never stored in it, because an empty history already means that Home comes next. This keeps the rule that leaving is confirmed only on Home. It also avoids an awkward sequence in which a user who is back on Home presses back and is sent to an older tab instead of being asked about leaving.

Each tab appears in the history at most once. recordTabVisit first removes the tab that is being opened and then appends the tab that is being left. Suppose the user goes from Support to Chat and back to Support through the bottom bar. The history then holds only "ChatTabHostFragment", so back gives Chat and then Home. If every visit were stored, a user who alternates between two tabs would have to press back through the whole alternation. Removing duplicates also bounds the list without a separate limit, since there are only five tabs besides Home.

Selecting the tab that is already open must not change anything in the history. In that case the tag being opened equals currentTabTag, so the condition in recordTabVisit appends nothing, and the removal finds nothing because the open tab is never in the list. The first selection on a fresh screen is safe as well. currentTabTag starts as TAG_HOME, and recordTabVisit does not append that tag.

Going back must not be recorded as a visit. If onBackPressed called selectTab for the previous tab, the tab being left would be appended, and the next back press would return to it, so the user would bounce between two tabs. I therefore separate the two concerns. selectTab records the visit and then calls showTab, while back navigation and restoring call showTab directly. An optional parameter on selectTab is the obvious alternative, but Java code also calls this method with a single tab id, and a Kotlin default value would not keep that signature without an extra annotation. With the split, selectTab keeps its name, parameter and visibility.

An id that is not in tabTagsById still has no effect. selectTab looks the tag up before it touches the history and returns when there is none, which preserves what the present first line does. showTab repeats the lookup because it is also called without selectTab. That costs one more map access and keeps showTab correct on its own.

Some tabs are optional, and their menu items can be hidden. A tag that was saved before a recreation may therefore refer to a tab that the menu no longer offers. takePreviousTabId takes entries from the end of the list and returns the first one whose menu item is visible, discarding the others. If nothing suitable is left, it returns the Home id. An unknown tag in the saved list is discarded in the same way, so the restored list needs no separate validation.

Restoring needs one precaution. currentTabTag is TAG_HOME even when no tab host has been added, so the saved tag alone does not prove that a tab was on screen. restoreTabs therefore requires that supportFragmentManager already finds a host under the saved tag, and otherwise returns false. Without that check, a recreated screen that never had a tab could get a Home host too early. I do not check menu visibility for the open tab itself, because its restored host is what the user was looking at.

The order inside onCreate matters too. The fallback that opens the first visible tab reads the selection of a freshly inflated bottom bar, before the platform restores the state of the views. If that default selection is hidden, the fallback calls selectTab with Home, which would replace the restored tab and clear its history. So the restore runs first, and the fallback applies only when nothing was restored. Both stay ahead of the line that installs the listener built with argument 1, so that listener is still the one in place after this part of onCreate. Later in onCreate there is probably a step that makes sure a Home host exists. It should leave the restored tab alone when that host was restored as well, but this still has to be checked.

Callers of selectTab notice one difference, and it is the requested one. Opening Survey from the home screen's click listener leads back to Home as before, because only Home precedes it. If other code switches tabs while Chat is open, for example for an incoming trip request, back will now return to Chat instead of Home. I think this is right, since the user did not choose to leave Chat.

For the saved state I add an onSaveInstanceState override that calls super and then writes currentTabTag and a copy of tabHistory into the Bundle. Preferences would be the wrong place for this. The order of visited tabs belongs to one instance of the screen and its recreation, and a later fresh start should begin at Home with an empty history. A Bundle without these keys, or no Bundle at all, simply leaves the defaults in place.

A test should pin down the sequences rather than the list. Home, Support, Chat followed by back presses should give Support, Home and then the confirmation. Support, Chat, Support should give Chat and then Home, and passing through Home should forget the earlier tabs. One case should recreate the activity on Chat with Support behind it and expect the same order afterwards. Another should hide Support in the menu before that recreation and expect back to go from Chat to Home directly. A last case should call selectTab with MainActivity.NO_TAB and check that both the open tab and the back order are untouched.

@@ -6,8 +6,10 @@
  * preferences. onResume takes one of two paths: with an active session it restarts the background
  * sync holders and handles a pending trip request, and without one it starts a device-info login.
  * The lifecycle callbacks keep a shared "activity visible" preference and the
- * LinphoneServiceHolder's activity reference pointed at this instance. selectTab writes
- * currentTabTag, and onBackPressed and refreshUnreadBadge read it.
+ * LinphoneServiceHolder's activity reference pointed at this instance. showTab writes
+ * currentTabTag, and onBackPressed and refreshUnreadBadge read it. selectTab also records the tab
+ * being left in tabHistory, which onBackPressed walks back through. Both values are kept in the
+ * saved instance state.
  */
 package ir.cybevik.operator.activity
 
@@ -108,9 +110,15 @@
     private val activityLauncher: ActivityResultLauncher<*> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityListener(this, 3))
     /**
      * Starts as the home tag even before any tab fragment exists, so onBackPressed treats a fresh
-     * screen as being on Home.
+     * screen as being on Home. After a recreation restoreTabs sets it to the tab that was open.
      */
     var currentTabTag: String? = TAG_HOME
+
+    /**
+     * Tags of the tabs visited since Home was last open, oldest first. Home and the open tab are
+     * never in it, and every other tab appears at most once.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     // Bottom navigation menu item ids mapped to the tags of their tab host fragments
     private val tabTagsById: Map<Int, String> = mapOf(
@@ -171,7 +179,73 @@
         binding.noticeLayout.requestLayout()
     }
 
+    /**
+     * Opens a tab as a new visit, so a later back press can return to the tab that is open now.
+     */
     fun selectTab(tabId: Int) {
+        // An id that is not a tab leaves everything unchanged, including the history.
+        val tabTag = tabTagsById[tabId] ?: return
+        recordTabVisit(tabTag)
+        showTab(tabId)
+    }
+
+    /**
+     * Updates tabHistory for a switch from the open tab to the given one. It must run before
+     * showTab, which overwrites currentTabTag.
+     */
+    private fun recordTabVisit(tabTag: String) {
+        // Home is the root of the tab navigation, so opening it forgets the earlier visits.
+        if (tabTag == TAG_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // A tab that is opened again moves out of its old position, so back never shows the same
+        // tab twice.
+        tabHistory.remove(tabTag)
+        val leftTag = currentTabTag
+        // Home is not stored because an empty history already leads there. Selecting the open tab
+        // again adds nothing.
+        if (leftTag != null && leftTag != TAG_HOME && leftTag != tabTag) tabHistory.add(leftTag)
+    }
+
+    /**
+     * Takes the most recently visited tab out of tabHistory and returns its menu item id, or the
+     * id of Home when no usable tab is left.
+     */
+    private fun takePreviousTabId(): Int {
+        val menu = binding.bottomNavigation.menu
+        while (tabHistory.isNotEmpty()) {
+            val previousId = tabIdForTag(tabHistory.removeAt(tabHistory.lastIndex)) ?: continue
+            // A restored history can name a tab that the menu no longer offers; it is skipped.
+            if (menu.findItem(previousId)?.isVisible == true) return previousId
+        }
+        return R.id.HomeTabHostFragment
+    }
+
+    private fun tabIdForTag(tabTag: String): Int? =
+        tabTagsById.entries.firstOrNull { entry -> entry.value == tabTag }?.key
+
+    /**
+     * Shows the tab that was open when the state was saved and brings back its history. Returns
+     * false, with nothing changed, when the state names no tab whose host was restored.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val savedTag = state.getString(STATE_CURRENT_TAB) ?: return false
+        val savedId = tabIdForTag(savedTag) ?: return false
+        // currentTabTag is the home tag even before any tab exists, so the saved tag alone does not
+        // prove that a tab was on screen.
+        if (supportFragmentManager.findFragmentByTag(savedTag) == null) return false
+        tabHistory.clear()
+        state.getStringArrayList(STATE_TAB_HISTORY)?.let { savedHistory -> tabHistory.addAll(savedHistory) }
+        showTab(savedId)
+        return true
+    }
+
+    /**
+     * Switches to a tab without recording a visit. Back navigation and restoring use it directly;
+     * every other switch goes through selectTab.
+     */
+    private fun showTab(tabId: Int) {
         // An id that is not a tab leaves everything unchanged: the keyboard, the colors and the
         // selection.
         val tabTag = tabTagsById[tabId] ?: return
@@ -228,7 +302,12 @@
         /** The permission request code onRequestPermissionsResult answers (202); ApiResponseTask 1 reads it. */
         const val requestCode = 202
         /**
-         * These tag values must match the values in tabTagsById, because selectTab looks fragments
+         * Keys of the open tab's tag and of the visited tabs in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "currentTabTag"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        /**
+         * These tag values must match the values in tabTagsById, because showTab looks fragments
          * up by them.
          */
         private const val TAG_HOME = "HomeTabHostFragment"
@@ -271,7 +350,8 @@
 
     /**
      * Order of handling: refresh the home header, pop the current tab's child stack, return to
-     * Home, ask before leaving, and otherwise fall back to the default back behavior.
+     * the previously visited tab or to Home, ask before leaving, and otherwise fall back to the
+     * default back behavior.
      */
     override fun onBackPressed() {
 
@@ -299,10 +379,11 @@
         // The tab and exit handling below runs only when neither fragment manager has back stack
         // entries.
         if (fragmentManager.backStackEntryCount <= 0 && supportFragmentManager.backStackEntryCount <= 0) {
-            // From any tab other than Home, the first back press switches to Home instead of
-            // leaving.
+            // From any tab other than Home, a back press returns to the tab visited before it, or
+            // to Home when there is none. showTab is used because going back is not a new visit;
+            // recording it would make the next back press return to the tab just left.
             if (currentTabTag != TAG_HOME) {
-                selectTab(R.id.HomeTabHostFragment)
+                showTab(takePreviousTabId())
                 return
             }
 
@@ -430,10 +511,13 @@
         )
         // Fall back to the first visible tab when the selected one is hidden
         val selectedVisible = menu.findItem(bn.selectedItemId)?.isVisible == true
-        // If the current selection is hidden, the first visible tab in this list is selected. Home
-        // is listed first and was just made visible, so this fallback always lands on Home.
-        if (!selectedVisible) visibleTabs.firstOrNull { visible -> menu.findItem(visible)?.isVisible == true }?.let { selectTab(it) }
-        // Replaces the listener that selectTab installed with one built with argument 1.
+        // After a recreation the tab that was open is shown again together with its history.
+        val tabRestored = savedInstanceState != null && restoreTabs(savedInstanceState)
+        // If no tab was restored and the current selection is hidden, the first visible tab in this
+        // list is selected. Home is listed first and was just made visible, so this fallback always
+        // lands on Home. It would clear a restored history, so it is skipped after a restore.
+        if (!tabRestored && !selectedVisible) visibleTabs.firstOrNull { visible -> menu.findItem(visible)?.isVisible == true }?.let { selectTab(it) }
+        // Replaces the listener that showTab installed with one built with argument 1.
         bn.setOnItemSelectedListener(MainActivityListener<Any>(this, 1))
         lifecycleScope.launch { lifecycleLaunchCoroutine(this@MainActivity) }
         val tokenPrefs = MyApplication.preferences()
@@ -465,6 +549,17 @@
         editor.putBoolean(prefs.sessionActiveKey, false)
         editor.commit()
         MyApplication.preferences().setAppAlive(false)
+    }
+
+    /**
+     * Keeps the open tab and the visited tabs for restoreTabs, so back works the same after the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabTag)
+        // A copy is stored, so later tab switches do not change the saved list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent?) {
